A request can carry only one upload today. Calling the file method a second time quietly throws away the earlier file, so forms that send several attachments, or an array of files under one field name, cannot be built at all. Requests should keep every file they are given, in the order given, each as its own part of the multipart body. Several files should also be addable in one call. A request with a single file must produce exactly the bytes it does now. A null file should be skipped rather than clearing files added earlier.

The builder keeps its upload in a single field, `file`, and `addFile` simply assigns to it. The field's own comment says it: at most one file per request, and a second `addFile` replaces the first. `send` then uses `file == null` to decide between Volley's form encoding and multipart, and `multipartBody` writes the parameter parts, exactly one file part, and the closing boundary. So the limit is not a side effect of some other choice. It is built into the state the class holds, and any caller that needs two attachments has nowhere to put the second one.

Multipart itself has no such limit. Each part starts with `--` plus the boundary, and nothing stops two parts from sharing a field name. That is how servers usually receive an array of uploads. The only thing stopping this class is the single reference. I want to replace it with an insertion-ordered list of `UploadFile`, write one file part per entry after the parameters, and keep everything else about the body as it is.

Take a concrete case. The parameters are userId set to "7". A caller adds a.png and then b.png, both under the field name "avatar". Today the second call overwrites the first, so the body holds the userId part, one "avatar" part with filename "b.png", and the closing line. a.png is lost without any error. With a list, the body holds the userId part, then an "avatar" part for a.png, then another "avatar" part for b.png, in that order, then the closing line.

I also have to settle how part boundaries fall between files. Right now each parameter part ends with its value followed by "\r\n". The file part ends with the raw file bytes, and the closing text written after it is "\r\n--" + BOUNDARY + "--\r\n", so the CRLF that ends the file part travels with the closing line. With several files, every file part needs its own trailing CRLF before the next "--" line. So each file part will write its content followed by "\r\n", and the closing text becomes "--" + BOUNDARY + "--\r\n". For one file this gives content, CRLF, "--", boundary, "--", CRLF, which is exactly the byte sequence written today. Existing single-file uploads therefore stay byte-for-byte identical, and no server that handles them today will see anything different.

To keep `multipartBody` readable once it loops over files, I'm splitting it into two small static helpers, one that writes a text part and one that writes a file part. The header strings are moved over unchanged. Content-Disposition, name, filename from `file.getName()` and Content-Type from `contentType` are built just as they are now. The IOException wrapping also stays. Any unreadable file turns into an `AuthFailureError` with the same message, "upload file unreadable", and reaches the callback through `deliverError` as before. With several files, one bad file fails the whole request. I think that is right. Sending half a form would be worse than reporting the failure.

`getBody` runs on Volley's network thread, and it runs again on every retry the `DefaultRetryPolicy` allows. It does not run when `send` is called. With a single reference this was mostly harmless. With an `ArrayList`, a caller that reuses the builder and adds another file after `send` could change the list while the worker thread iterates it, which could throw ConcurrentModificationException. It could also make a retry send a different body than the first attempt. So `send` will copy the list into a final local before building the anonymous request. The `getBodyContentType` and `getBody` overrides, and `multipartBody` itself, all read that copy. The parameter map keeps its current behaviour, since the task doesn't ask me to change how parameters are read.

One option the code suggests is to keep `file` and add a second list for extra files. That would leave two sources of truth and a special case for the first file in every place that looks at them. Another is to let `addFile` accept a varargs array. That would change the signature existing callers compile against, even if most calls would still work. A list field plus an unchanged `addFile(UploadFile)` signature is simpler. I'll also add a companion method that takes an `Iterable<UploadFile>` and adds each element in iteration order, for callers that already hold a collection.

Null handling needs a decision. Today `addFile(null)` clears the file and the request goes back to form encoding. With a list, putting null in it would later throw a NullPointerException inside `multipartBody`. That exception is not an IOException, so it would escape rather than reach the callback cleanly. I'll have `addFile` skip null, and the collection method will skip a null collection and null elements. A request that only ever gets null still has no files and stays form encoded, as it does now. The one visible difference is that a null after a real file no longer removes it. That is the behaviour the task asks for.

The content type decision becomes `isEmpty()` on the snapshot, not a null check. With no files the request still goes through `super.getBodyContentType()` and `super.getBody()`, so form-encoded requests from the batch and paged callers, which build their requests with the two `create` factories, are untouched. Neither factory changes.

Memory is the cost that grows. The body is assembled in a `ByteArrayOutputStream` and each file is read whole with `Files.readAllBytes`, so the body now needs room for all files together. Because of the retry behaviour above, that buffer is rebuilt on each attempt. Volley's `getBody` has to return a byte array, so streaming isn't possible within this request type. I'll update the comment in the file-reading helper to say the memory need is now the sum of all files, not the size of one.

Several comments become false and must be corrected. The file-level header says the builder collects at most one file and that the body is multipart "with a file". The field comment and the `addFile` Javadoc describe replacement. The `multipartBody` Javadoc describes "the file part" in the singular. The Chinese class comment still holds, since it only says multipart is used when there are files.

The imports grow by `ArrayList` and `List` from java.util. `UploadFile` is used the same way as before, through its `name`, `file` and `contentType` fields, so nothing outside this class needs to change.

A test should pin down several things. One file still produces the exact bytes of the current layout. Two files under the same field name produce two parts, in insertion order, each followed by CRLF, with a single closing line at the end. Parameters still come before all file parts and keep their map order. A null passed alone keeps the request form encoded with the form content type. A null passed after a real file leaves that file in place. Adding a file to the builder after `send` does not change the body of the request already queued, even across a retry. An unreadable second file still fails the whole request through `onError` with the existing message.

@@ -1,9 +1,10 @@
 /*
  * Sends one form request through a Volley request queue and hands the reply body to a framework
- * HttpCallback. A builder collects form parameters and at most one file; send wraps them in an
+ * HttpCallback. A builder collects form parameters and any number of files; send wraps them in an
  * anonymous Volley Request whose overrides pick the body format, parse the reply and pass results
  * and errors back to the callback. With no file the body is Volley's standard form encoding of the
- * parameters. With a file it is a multipart body assembled in memory. Timeout and retry count feed
+ * parameters. With one or more files it is a multipart body assembled in memory, one part per
+ * file in the order the files were added. Timeout and retry count feed
  * a DefaultRetryPolicy, and caching is turned off so every send goes to the network.
  */
 package com.garnorio.api;
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,9 +49,10 @@
 	 */
 	private final Map<String, String> params = new LinkedHashMap<String, String>();
 	/**
-	 * At most one file per request; a second addFile replaces the first.
-	 */
-	private UploadFile file;
+	 * Files in the order they were added; each becomes its own part after the parameters. The same
+	 * field name may appear more than once, as servers expecting an array of uploads need.
+	 */
+	private final List<UploadFile> files = new ArrayList<UploadFile>();
 
 	private HttpRequest(int method, String url) {
 		this.method = method;
@@ -77,15 +81,33 @@
 	}
 
 	/**
-	 * Once a file is set, send switches the whole body to multipart.
+	 * Once any file is added, send switches the whole body to multipart. Each call adds another
+	 * file part; a null file is ignored, so a request given only null stays form encoded.
 	 */
 	public HttpRequest addFile(UploadFile file) {
-		this.file = file;
+		if (file != null) {
+			files.add(file);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds every file of the collection in its iteration order, skipping nulls as addFile does.
+	 */
+	public HttpRequest addFiles(Iterable<UploadFile> files) {
+		if (files != null) {
+			for (UploadFile file : files) {
+				addFile(file);
+			}
+		}
 		return this;
 	}
 
 	public <T> void send(Context context, final HttpCallback<T> callback) {
 		callback.onStart(url);
+		// getBody runs later on Volley's worker thread and again on every retry, so it reads a copy
+		// taken now; files added to this builder afterwards do not change a queued request.
+		final List<UploadFile> uploads = new ArrayList<UploadFile>(files);
 		// The error listener is null because errors reach the callback through the deliverError
 		// override.
 		Request<T> request = new Request<T>(method, url, null) {
@@ -97,13 +119,13 @@
 
 			@Override
 			public String getBodyContentType() {
-				return file == null ? super.getBodyContentType()
+				return uploads.isEmpty() ? super.getBodyContentType()
 						: "multipart/form-data; boundary=" + BOUNDARY;
 			}
 
 			@Override
 			public byte[] getBody() throws AuthFailureError {
-				return file == null ? super.getBody() : multipartBody();
+				return uploads.isEmpty() ? super.getBody() : multipartBody(uploads);
 			}
 
 			@Override
@@ -133,28 +155,47 @@
 	}
 
 	/**
-	 * Layout: one part per parameter, then the file part with its filename and content type, then
-	 * the closing boundary followed by two dashes.
-	 */
-	private byte[] multipartBody() throws AuthFailureError {
+	 * Layout: one part per parameter, then one part per file with its filename and content type,
+	 * in the order the files were added, then the closing boundary followed by two dashes. With a
+	 * single file the bytes are the same as when only one file could be sent.
+	 */
+	private byte[] multipartBody(List<UploadFile> uploads) throws AuthFailureError {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			for (Map.Entry<String, String> param : params.entrySet()) {
-				out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
-						+ param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n")
-						.getBytes(StandardCharsets.UTF_8));
-			}
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.name
-					+ "\"; filename=\"" + file.file.getName() + "\"\r\nContent-Type: "
-					+ file.contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-			// The whole file is read into memory, so a large upload needs memory of the same size.
-			out.write(Files.readAllBytes(file.file.toPath()));
-			out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+				writeParamPart(out, param.getKey(), param.getValue());
+			}
+			for (UploadFile upload : uploads) {
+				writeFilePart(out, upload);
+			}
+			out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
 			return out.toByteArray();
 		} catch (IOException e) {
-			// getBody may only throw AuthFailureError, so a read failure is wrapped in it and
-			// reaches the callback as an error.
+			// getBody may only throw AuthFailureError, so a read failure of any file is wrapped in
+			// it and the whole request reaches the callback as an error.
 			throw new AuthFailureError("upload file unreadable", e);
 		}
 	}
+
+	/**
+	 * One text part, ending with the line break that separates it from the next boundary.
+	 */
+	private static void writeParamPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
+				+ name + "\"\r\n\r\n" + value + "\r\n")
+				.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * One file part with its filename and content type, ending with the line break that separates
+	 * it from the next boundary.
+	 */
+	private static void writeFilePart(ByteArrayOutputStream out, UploadFile upload) throws IOException {
+		out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + upload.name
+				+ "\"; filename=\"" + upload.file.getName() + "\"\r\nContent-Type: "
+				+ upload.contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		// Each file is read whole into memory, so the body needs memory for all files together.
+		out.write(Files.readAllBytes(upload.file.toPath()));
+		out.write("\r\n".getBytes(StandardCharsets.UTF_8));
+	}
 }
